When a pager page asks for a question that is not in the activity's question list, the URL check throws before it does anything useful. With no data, the first load never starts. With data, the page never leaves its loading state. Both cases should finish normally.

The run method reads the question URL from questionList at index before it checks hasData. The no-data path only posts LoadFirstRunnable, which loads the first question page and never needs that URL. But the read comes first, so when the list does not hold index yet (likely when there is no data), get throws an IndexOutOfBoundsException. Only MalformedURLException and IOException are caught, so that exception escapes run. The task is handed to executorService.submit, so the exception is stored in the Future and nothing reports it. LoadFirstRunnable is never posted, and no message reaches the handler.

I am moving the lookup into the hasData branch, just before the URL is opened. The no-data path then no longer touches questionList. On the data path, an index outside the list cannot be checked, so I report it the same way the file already reports a page that cannot be reached: a what = 2 message carrying the stateView. That keeps the handler's existing contract. I considered catching RuntimeException broadly, but that would also hide real programming errors such as a bad cast. An explicit bounds check states the one case that is expected.

Example with no data, an empty list and index 0: today get(0) throws and the task ends silently. Afterwards LoadFirstRunnable is posted. Example with data, a list of size 3 and index 3: today the task throws and the page stays in its loading state. Afterwards the handler gets what = 2 and can show the error view. Negative indexes are treated the same way. Valid indexes behave exactly as before: the same GET request, the same 200, 404 and other-status handling.

The comment that said index must be valid on the no-data path becomes false, so I am replacing it. The finally comment lists when no connection is opened, and the out-of-range case now belongs there too. A test should pin down both examples: with hasData false and an empty list, LoadFirstRunnable runs. With hasData true and an out-of-range index, exactly one what = 2 message arrives and no connection is made.

@@ -39,11 +39,21 @@
     HttpURLConnection connection = null;
     try
     {
-      // The URL is read before the hasData check, so index must be valid in questionList even on
-      // the no-data path.
-      String url = this.host.activity.questionList.get(this.index).getUrl();
+      // Only the data path needs the question URL, so the no-data path works even when
+      // questionList does not hold index yet.
       if (this.host.activity.hasData)
       {
+        // An index outside questionList is reported with what = 2, like any other failure to reach
+        // the page, instead of ending the task with an uncaught exception.
+        if (this.index < 0 || this.index >= this.host.activity.questionList.size())
+        {
+          Message errorMessage = Message.obtain();
+          errorMessage.what = 2;
+          errorMessage.obj = this.stateView;
+          this.host.activity.handler.sendMessage(errorMessage);
+          return;
+        }
+        String url = this.host.activity.questionList.get(this.index).getUrl();
         connection = (HttpURLConnection)new URL(url).openConnection();
         // Both the connect and read timeouts are 3000 ms, so an unreachable server sends the error
         // message within a few seconds instead of hanging the thread.
@@ -101,7 +111,8 @@
     }
     finally
     {
-      // no connection is opened when direct loading is off or the URL is malformed
+      // no connection is opened when direct loading is off, the index is out of range or the URL
+      // is malformed
       if (connection != null)
         connection.disconnect();
     }
